Starting a remote config fetch gives the caller nothing back: a screen cannot tell when the fetch has ended or whether it worked, so it may read old or default values without knowing it. Let a caller optionally be told, once per fetch, that it has ended and whether it succeeded. Existing calls that pass nothing must keep working as they do today.

The fetch is asynchronous. `fetchRemoteParameterValues` calls `fetchAndActivate`, returns at once, and registers a completion listener whose `onComplete` body is only a comment. The outcome does reach this class, in the `Task<Boolean>`, and is dropped there. Until activation succeeds the getters keep returning earlier or default values, so a caller that reads a flag straight after starting a fetch has no way to know which kind of value it holds. `SplashActivity` starts a fetch through this method, and a start screen is a natural place to want that signal.

The smallest fitting step is to pass the outcome on from the listener that already exists. I add a one-method interface, `OnRemoteValuesFetchedListener`, and a form of the fetch method that accepts it. The form without arguments stays and delegates with null, so the calls in `SplashActivity` and `MyFirebaseMessagingService` compile unchanged and still hear nothing. Returning the `Task` itself would be shorter, but it would hand the library's type to every screen and make each one interpret it. Blocking until the fetch ends is no option, since a start screen calls this.

What to report needs some care. The task carries a Boolean result as well as its success state, and the two mean different things. The result is false when the fetch worked but there was nothing new to activate, which is not a failure. Reading the result of a failed task also throws. So I pass `task.isSuccessful()` and leave the result alone. Take a device that is offline and whose last fetch is more than 15 minutes old: today `onComplete` runs and does nothing, while with a listener supplied it receives false. Take a fetch that succeeds with a task result of false: today that is equally silent, and the listener now receives true, because the getters are already on the latest fetched values.

The listener has to tolerate null, because the old entry point relies on it, so the parameter is marked `@Nullable`, which needs one import from the annotation package already in use. A listener registered without an executor or activity is called on the main thread, so a screen can update its views directly. The pending fetch holds on to the listener, though, and an activity may be finished by the time the answer arrives. I say so in the method comment rather than tie this class to an activity. The present remark that the listener ignores the result stops being true and has to go.

A test should pin down three things with a stubbed task: a failed task gives exactly one call with false, a successful task gives exactly one call with true whether its result is true or false, and the form without arguments completes quietly in both cases. The static singleton probably makes such stubbing awkward, so a check on a device with the network switched off may be the practical first step.

@@ -1,6 +1,7 @@
 package in.ralronia.mobycy.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -61,15 +62,39 @@
         firebaseRemoteConfig.setDefaultsAsync(simpleMap);
     }
 
-    // Fetch and update Remote Config parameters
+    /**
+     * Receives the outcome of one fetch started by fetchRemoteParameterValues.
+     */
+    public interface OnRemoteValuesFetchedListener {
+        /**
+         * Called once, on the main thread, when the fetch has ended.
+         *
+         * @param isSuccessful true if the getters now use the latest fetched values, false if the
+         *                     fetch failed and they keep returning earlier or default values
+         */
+        void onRemoteValuesFetched(boolean isSuccessful);
+    }
+
+    // Fetch and update Remote Config parameters without being told the outcome
     public void fetchRemoteParameterValues() {
-        // The listener ignores the result. Getters keep returning earlier or default values until
-        // an activation succeeds.
+        fetchRemoteParameterValues(null);
+    }
+
+    /**
+     * Fetch and update Remote Config parameters, then tell the listener, if any, how it ended.
+     * The listener is held until then, so an activity should check that it is still in use.
+     */
+    public void fetchRemoteParameterValues(@Nullable final OnRemoteValuesFetchedListener listener) {
+        // Getters keep returning earlier or default values until an activation succeeds.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // Activated values are read on demand by the getters below
+                        if (listener != null) {
+                            // A result of false only means nothing new to activate, not a failure
+                            listener.onRemoteValuesFetched(task.isSuccessful());
+                        }
                     }
                 });
 
